The Anchors tab tests check that tapping a row starts the detail card with the right id only on the hot page. The online page is only checked for the names it shows. A row there, including one that arrives with the second page, could open the wrong anchor's card or none at all without any test failing. The online test would also pass if Amira were already listed before the scroll. Please cover opening the card from the online page, for both a first-page and a second-page anchor, and make the paging check show that the scroll brings her in.

The only place where these lines follow a tap through to AnchorDetailActivity is the hot page case. It taps row 0, takes the started intent and compares its id extra with 1001. The online case stops earlier: it waits until "Lina" is shown, scrolls, and waits until "Amira" is shown. Nothing there taps a row, so what a row on the online page leads to is unchecked.

That gap matters most for the second page. An anchor appended under an existing row is where a list can easily mix up positions: the row shows one name while the click handler reads the data of another. A check on names alone cannot notice that. Suppose Amira's row started the card with Lina's id. Under the present lines the case ends once "Amira" is shown, and it passes. With the new case the comparison expects 1002 and gets 1001, so it fails and the two values point at the fault.

There is a second weakness in the paging check itself. The comment says the page asks for pages of one once the filter is on, and that the footer then loads Amira. The present lines wait for "Lina", scroll, and wait for "Amira", but never look for Amira before the scroll. If the first response held both anchors, the last wait would be satisfied at once and the footer would have proved nothing. Asserting that "Amira" is absent just before scrollBy closes this: with both anchors listed early, the present lines pass, while the new ones stop at that assertion.

For the detail card I want one shared check rather than three copies of it. The hot case already holds the right steps: tap the row, fetch the started intent, compare the id. I move them into assertRowOpensCard, which takes the page's view, the row position and the expected id. The hot case calls it with row 0 and Lina's id, so it still demands 1001, and the default of 0 still means that a missing extra fails the comparison.

The shared check also waits for a view holder at the requested position before it taps. In the hot case the wait for "Lina" probably guarantees the row already, so the extra wait should cost nothing there. On the online page the second row has only just been appended when the tap comes, and I would rather wait for it explicitly than depend on timing. It loosens nothing, because a row that never appears should still end in a failed wait, and the comparison of the id is unchanged.

The online cases all need the same start: a new user, both anchors followed, Home open, the filter tapped and the page selected. The existing case already does this in a working order, with the filter tapped before setCurrentItem. I keep that order and turn this first half into openFilteredOnlinePage, which returns the page's view once "Lina" is shown. Selecting the page first might start a load without the filter, and that could put both anchors in the list and break the new assertion.

The second half, from the absent-name assertion to the wait for "Amira", becomes scrollToTheSecondPage. The existing paging case then consists of those two steps, and it keeps its name and everything it checked before. The two new cases build on the same steps: one taps row 0 straight after opening, the other scrolls first and taps row 1.

I considered simply adding a tap to the end of the existing paging case. That would be shorter, but a failure would then blur two questions: whether the footer loads more, and whether the loaded row opens the right card. It would also leave the first-page row on the online page without a check unless the case tapped twice, and I would then depend on how HomeSession.started treats several started activities. With separate cases, each one starts exactly one card.

Row 1 for Amira rests on the order the existing comment describes, with Lina first and Amira on the next page. The footer sits under Lina's row before the scroll, so it probably occupies position 1 at that moment. Tapping there too early could hit the footer instead of an anchor. That is why the second-page case goes through the wait for "Amira" first, and only then asks for the holder at position 1.

One assumption should be confirmed when the cases first run: that a row on the online page is meant to open the same detail card as a row on the hot page, with the id in the same extra. It is probably so, since both pages list anchors and use a recyclerView of the same id. If the online page deliberately did something else, the new cases would say so by not finding the card, which is useful to know in itself.

The numbers deserve names now that they are used in more than one place. The page positions 0 and 2 become HOT_PAGE and ONLINE_PAGE, and the two user ids become LINA_ID and AMIRA_ID. The follow requests build their JSON from the same ids that the cards are compared with, so the anchor that is followed and the one expected on the card cannot drift apart. The body sent for Lina is still {"user_id":1001}, and for Amira {"user_id":1002}.

The opening comment has to move along as well. It spells out the positions as 0 and 2, and it should refer to the names instead and mention that rows of either page are expected to open their own anchor's card. Beyond that, every name the new lines rely on from elsewhere is already used here in the same way: tapItem, started, shows, waitFor and findViewHolderForAdapterPosition. No new import is needed, and the existing case names stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests drive Home's Anchors tab against the back end that HomeSession signs into.
  * Each test signs in a fresh user, opens Home into the inherited home field, reaches the page or
  * dialog under test, and asserts on the activity it starts. Pages of the anchors ViewPager are
- * fetched from its FragmentPagerAdapter by position, with 0 used as the hot page and 2 as the
- * online page. The fresh-free offer is read from the static AnchorsFragment.dialog. The
+ * fetched from its FragmentPagerAdapter by position, HOT_PAGE or ONLINE_PAGE. A row of either page
+ * is expected to open the detail card of its own anchor, on the online page also when the row came
+ * with the second page. The fresh-free offer is read from the static AnchorsFragment.dialog. The
  * side-button test first spends that offer through watchFreeVideo before Home opens.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
@@ -32,21 +33,37 @@
 /** The Anchors tab, Home's first page. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorsTabTest extends HomeTestBase {
+    // positions in the anchors ViewPager
+    private static final int HOT_PAGE = 0;
+    private static final int ONLINE_PAGE = 2;
+
+    // user ids of the anchors on the back end
+    private static final int LINA_ID = 1001;
+    private static final int AMIRA_ID = 1002;
+
     @Test
     public void hotPageListsAnchorsAndOpensTheDetailCard() {
         HomeSession.signInNewUser();
         home = HomeSession.openHome();
         AnchorsFragment anchors = HomeSession.tab(home.get(), R.id.nav_anchors);
         ViewPager pages = anchors.getView().findViewById(R.id.anchors_view_pager);
-        Fragment hot = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
+        Fragment hot = ((FragmentPagerAdapter) pages.getAdapter()).getItem(HOT_PAGE);
 
         // the first language the anchors speak is chosen: Lina speaks it
         HomeSession.waitFor("hot anchors", () -> HomeSession.shows(hot.getView(), "Lina"));
-        // Tapping the first row must start the detail card for that anchor; the id extra defaults
-        // to 0 when missing, so 1001 shows Lina's id was passed along.
-        HomeSession.tapItem(hot.getView().findViewById(R.id.recyclerView), 0);
+        assertRowOpensCard(hot.getView(), 0, LINA_ID);
+    }
+
+    /** Taps a row of an anchors page and checks that it starts the detail card of the given anchor. */
+    private static void assertRowOpensCard(View page, int position, int anchorId) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // A row that was only just loaded may not be laid out yet.
+        HomeSession.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+
+        HomeSession.tapItem(list, position);
         Intent card = HomeSession.started(AnchorDetailActivity.class);
-        assertEquals(1001, card.getIntExtra("id", 0));
+        // The id extra defaults to 0 when missing, so a match shows the anchor's id was passed along.
+        assertEquals(anchorId, card.getIntExtra("id", 0));
     }
 
     @Test
@@ -88,26 +105,52 @@
         HomeSession.started(GetCoinsActivity.class);
     }
 
-    @Test
-    public void theOnlinePageLoadsItsSecondPageUnderTheFooter() {
+    /** Opens Home on the online page with its filter on, for a new user who follows both anchors. */
+    private View openFilteredOnlinePage() {
         String token = HomeSession.signInNewUser().get("token").getAsString();
         // Both anchors are followed on the back end before Home opens; the online page is then
         // expected to show Lina first and Amira on the next page.
-        HomeSession.call("POST", "follow/confirm", token, "{\"user_id\":1001}");
-        HomeSession.call("POST", "follow/confirm", token, "{\"user_id\":1002}");
+        HomeSession.call("POST", "follow/confirm", token, "{\"user_id\":" + LINA_ID + "}");
+        HomeSession.call("POST", "follow/confirm", token, "{\"user_id\":" + AMIRA_ID + "}");
         home = HomeSession.openHome();
         AnchorsFragment anchors = HomeSession.tab(home.get(), R.id.nav_anchors);
         ViewPager pages = anchors.getView().findViewById(R.id.anchors_view_pager);
-        View online = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView();
+        View online = ((FragmentPagerAdapter) pages.getAdapter()).getItem(ONLINE_PAGE).getView();
 
         // with the online filter on, the page asks for pages of one: under Lina's the footer, once in view, loads Amira's
         Taps.tap(online.findViewById(R.id.ll_online_filter));
-        pages.setCurrentItem(2);
+        pages.setCurrentItem(ONLINE_PAGE);
         HomeSession.waitFor("the first page", () -> HomeSession.shows(online, "Lina"));
+        return online;
+    }
+
+    /** Scrolls the online page to its footer and waits for the anchor that this loads. */
+    private static void scrollToTheSecondPage(View online) {
+        // Were Amira listed already, the wait below would not show that the footer loads her.
+        assertFalse(HomeSession.shows(online, "Amira"));
         RecyclerView list = online.findViewById(R.id.recyclerView);
         // Scrolling by one full list height brings the footer under the first row into view, which
         // is what starts the load of the second page.
         list.scrollBy(0, list.getHeight());
         HomeSession.waitFor("the second page", () -> HomeSession.shows(online, "Amira"));
     }
+
+    @Test
+    public void theOnlinePageLoadsItsSecondPageUnderTheFooter() {
+        scrollToTheSecondPage(openFilteredOnlinePage());
+    }
+
+    @Test
+    public void anAnchorOnTheOnlinePageOpensHerDetailCard() {
+        assertRowOpensCard(openFilteredOnlinePage(), 0, LINA_ID);
+    }
+
+    @Test
+    public void anAnchorFromTheSecondPageOpensHerOwnDetailCard() {
+        View online = openFilteredOnlinePage();
+        scrollToTheSecondPage(online);
+
+        // Amira's row follows Lina's, and must not open the card of the row above it.
+        assertRowOpensCard(online, 1, AMIRA_ID);
+    }
 }
